On the subscription screen the UPDATE_INFO message type has no switch of its own, and only the master switch ever writes its flag. Someone who turns the master off and then turns case, news and system back on one by one sees the master on, yet UPDATE_INFO stays unsubscribed. Turning all three off by hand likewise leaves it subscribed. Make the UPDATE_INFO subscription match the master whenever the three switches are all on or all off, however they got there. While they are mixed, leave that flag as it is.

The screen has three row switches, for CASE_PROCESS, LATEST_NEWS and SYSTEM_NOTI, and a master above them. Each row listener writes the flag for its own type and then calls checkSelectAll, which sets the master to the AND of the three rows and refreshes it. The master listener pushes its state into all three rows and writes four flags, the fourth being UPDATE_INFO, which has no row here.

The trouble comes from that asymmetry. The master can be moved directly, and then UPDATE_INFO is written, or it can move as a consequence of the rows, and then it is not. The user sees the same picture in both cases, but the stored flags differ. A fully-on master is naturally read as being subscribed to everything, and the present lines do not keep that promise when the user arrives there row by row.

Take one sequence. All four flags are on, and the user turns the master off, so all four become false. The user then turns on case, news and system in turn. Under the present lines the three row flags become true and checkSelectAll computes true & true & true, so the master shows on, while UPDATE_INFO is still false. Under the new lines the first two steps leave the rows mixed and touch nothing extra. The third makes every row checked, so UPDATE_INFO is written as true alongside the master turning on.

The opposite direction is just as awkward. Starting again from four true flags, the user turns the rows off one at a time. Today the result is three false flags, three switches off, a master off, and UPDATE_INFO still true with nothing on the screen to say so. To silence it the user has to turn the master on and then off again. With the new rule, switching off the last remaining row writes UPDATE_INFO as false.

The rule I settle on is that UPDATE_INFO follows the rows when they agree and is left alone when they do not. A mixed state says nothing about a type without a switch, so guessing would be an invention. With case on, news on and system off, the master shows off as it does today, and UPDATE_INFO keeps whatever value it had. That makes the mixed value depend on how the user got there, which is also how it behaves now, and I accept it.

I consider two simpler rules and drop both. Copying the master's state into UPDATE_INFO after every row change would unsubscribe the user from it the moment any single row goes off, which is a surprising loss for someone who only wants fewer news messages. Tying it to any row being on would be free of history, but it would subscribe a user to UPDATE_INFO after turning on a single row. Both change what happens in mixed states, where nothing visible is contradictory today.

Another route is to let the master reflect all four flags, so that it stays off while UPDATE_INFO is off. That would be truthful in a narrow sense but confusing: three rows on, a master that is off, and no hint why. It would also change how the master looks for flags that are already saved. Giving UPDATE_INFO a row of its own is a layout decision and goes beyond making the existing switches consistent.

For the shape of the code, the agreement test is needed in three senses: all on for the master, all on for UPDATE_INFO, and all off for UPDATE_INFO. I put it in isEveryRow, which takes the state to compare against, and checkSelectAll uses it too. For true it gives the same answer as the present AND of the three isChecked calls. It short-circuits where the old expression does not, which should not matter for what is presumably a plain getter.

The row listeners keep writing their own flag first and then go through onRowChanged, which settles UPDATE_INFO and afterwards the master. I keep checkSelectAll purely about display, so anything else that calls it to show the current state does not start writing preferences as a side effect. That matters to me because merely looking at the screen should not alter a subscription. I also keep the separate flag write in each listener rather than saving every row on every change, so one switch still touches only its own flag plus, when the rows agree, UPDATE_INFO.

The master listener moves onto the same helper, so syncUpdateInfo is the one place on this screen that decides that flag. By then the three rows have all been set to CheckState, so they agree and the written value is CheckState, exactly as now. The call sits between the LATEST_NEWS and SYSTEM_NOTI writes, which keeps today's order. This relies on isChecked returning the new value straight after setCheck. It also relies, as the present master listener already does, on setCheck probably not firing the change listener. The repeated setCheck and refresh pairs become setRow, with the same two calls in the same order.

Flags already saved in the contradictory state are not repaired on their own. If three rows are stored on with UPDATE_INFO off, that remains until the user touches something. Turning any row off and on again, or using the master, then brings it into line. I prefer that to a silent correction. PersonalCenterFragment starts the screen with a plain intent, and nothing about that launch changes. The header comment describes when each flag is written, so it has to state the new rule as well.

A test should pin both directions: after the master goes off and the three rows go on singly, UPDATE_INFO reads true, and after the rows go off singly from all on, it reads false. It should also check the middle steps, where one or two rows are on and UPDATE_INFO keeps its earlier value, trying both a true and a false starting value. A last case should move the master each way and confirm that all four flags follow it. Since NewsMessageTest already builds this activity with Robolectric, such cases probably fit the existing setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch push-message subscriptions on and off. Three SlideButtons each mirror a
  * SharePrefManager flag for one MessageType, and a fourth acts as a master switch. Changing one
- * switch writes its flag, then sets the master to the AND of the three. Changing the master sets
- * all three switches and writes the flags for all four types.
+ * switch writes its flag, then sets the master to the AND of the three. UPDATE_INFO has no switch
+ * here: a change that leaves all three on also turns its flag on, one that leaves all three off
+ * turns it off, and while they are mixed it is left alone. Changing the master sets all three
+ * switches and writes the flags for all four types.
  */
 package com.dradador.jl.module.profile.ui;
 
@@ -49,7 +51,7 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				SharePrefManager.setSubScribe(MessageType.CASE_PROCESS, CheckState);
-				checkSelectAll(); 
+				onRowChanged();
 			}
 		});
     	
@@ -58,7 +60,7 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				SharePrefManager.setSubScribe(MessageType.LATEST_NEWS, CheckState);
-				checkSelectAll();
+				onRowChanged();
 			}
 		});
     	
@@ -67,7 +69,7 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				SharePrefManager.setSubScribe(MessageType.SYSTEM_NOTI, CheckState);
-				checkSelectAll();
+				onRowChanged();
 			}
 		});
     	
@@ -75,20 +77,15 @@
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
-				cbCase.setCheck(CheckState);
-				cbCase.refresh();
+				setRow(cbCase, CheckState);
+				setRow(cbNews, CheckState);
+				setRow(cbSys, CheckState);
 				
-				cbNews.setCheck(CheckState);
-				cbNews.refresh();
-				
-				cbSys.setCheck(CheckState);
-				cbSys.refresh();
-				
-				// UPDATE_INFO is written here too, although it has no switch of its own on this
-				// screen.
+				// The three rows agree by now, so syncUpdateInfo writes CheckState for
+				// UPDATE_INFO as well.
 				SharePrefManager.setSubScribe(MessageType.CASE_PROCESS, CheckState);
 				SharePrefManager.setSubScribe(MessageType.LATEST_NEWS, CheckState);
-				SharePrefManager.setSubScribe(MessageType.UPDATE_INFO, CheckState);
+				syncUpdateInfo();
 				SharePrefManager.setSubScribe(MessageType.SYSTEM_NOTI, CheckState);
 			}
 		});
@@ -107,7 +104,38 @@
     private void checkSelectAll(){
     	// The master is on only when all three are on; for example, case on, news on and system
     	// off gives off.
-    	cbAll.setCheck(cbCase.isChecked() & cbNews.isChecked() & cbSys.isChecked());
+    	cbAll.setCheck(isEveryRow(true));
     	cbAll.refresh();
     }
+    
+    /**
+     * Called after the user changed one row and its own flag has been written.
+     */
+    private void onRowChanged(){
+    	syncUpdateInfo();
+    	checkSelectAll();
+    }
+    
+    /**
+     * UPDATE_INFO has no switch of its own on this screen, so its flag follows the three rows
+     * when they agree. While they are mixed there is nothing to follow and it keeps its value.
+     */
+    private void syncUpdateInfo(){
+    	if (isEveryRow(true)) {
+    		SharePrefManager.setSubScribe(MessageType.UPDATE_INFO, true);
+    	} else if (isEveryRow(false)) {
+    		SharePrefManager.setSubScribe(MessageType.UPDATE_INFO, false);
+    	}
+    }
+    
+    private boolean isEveryRow(boolean state){
+    	return cbCase.isChecked() == state
+    			&& cbNews.isChecked() == state
+    			&& cbSys.isChecked() == state;
+    }
+    
+    private void setRow(SlideButton row, boolean state){
+    	row.setCheck(state);
+    	row.refresh();
+    }
 }
